A server message that ends early is meant to be dropped, but some cases in the packet dispatcher store each field as soon as it is read. A shortened seed/tick/dirty update, camera message or level/player message therefore leaves new values sitting beside old ones. A short message must not leave such a mix. The seed, tick and dirty flag should change together or not at all, and so should camera pitch and zoom, row and col, and name and id. Complete messages, and the message that carries only row and col, must behave as they do now.

The class comment promises that a malformed message is logged and dropped, because every dispatcher catches all exceptions. That holds when a case hands the whole message to someone else, or reads everything into arguments before calling anything. It does not hold where a case assigns fields directly from successive reads. There the exception stops the rest of the case, but what was already assigned stays assigned.

Subtype -80 shows this most plainly. It writes serverSeed from readLong, then serverTick from readInt, then dirty from readBoolean, each straight into GameScreen2. The comment above it even admits that fields already assigned keep their new values when the message ends early. The seed and tick arrive in one message, so they presumably describe one moment on the server, and a fresh seed with a stale tick is a state the server never sent.

Code -28 has the same shape with two ints. cameraPitch is stored before the read for cameraZoom has been attempted, so a message of one int moves the pitch and leaves the zoom from some earlier message. There is also a bare GameScreen2.getInstance() call between the two assignments whose result is thrown away. It does nothing that the calls around it do not already do, so it can go as I rewrite those lines.

Subtype -119 under handleUpdate is more delicate, because there a short message is partly legitimate. Its reads sit in an inner try with an empty catch, and the comment documents that a message with only the two ints updates row and col while the saved name and id remain. I have to keep that form working exactly. What I do not want is a break inside a pair: a new row with the saved lastLevel as col, or a new name with the saved player id.

The cause is the same in all three: reading and storing are interleaved. The fix is to separate them. Each case reads the values that belong together into locals, in the same wire order as today, and only then writes them out. If any of those reads throws, no assignment in that group has run, and the existing catch blocks do the rest without any change.

I considered remembering the old values and restoring them in the catch. That needs more code, and it would make the shared catch aware of individual cases. Checking the remaining length up front would be another route, but I would have to rely on something from Message that these cases do not use, and the string in -119 has no fixed size anyway. Locals use only the read calls already there and need no new helper.

For -119 I treat the four fields as two pairs instead of one group of four. Requiring all four would break the documented two-int message. So row and col are read and stored first, and only then are name and id read and stored. The defaults set before the try stay where they are, which means a pair that never completes simply keeps its default. The inner catch still swallows the exception, so the case carries on afterwards just as it does now.

Take a -80 message that holds seed 77 and then ends, while the current state is seed 5, tick 300 and dirty false. Under the present lines the result is seed 77, tick 300, dirty false. Under the new ones the second read throws before anything is stored, so the state stays at 5, 300 and false. With a full message of 77, 310 and true, both versions end with exactly those three values.

For -119, suppose the saved level is 12, the saved name is "old" and the saved id is 9. A message with 3, 20 and "new" but no id gives row 3, col 20, name "new" and id 9 today, which pairs one player's name with another's id. Afterwards it gives row 3, col 20, name "old" and id 9. A message with only 3 and 20 gives row 3, col 20, "old" and 9 before and after. A message with only 3 currently takes row 3 alongside col 12; in future the row keeps its default as well.

That name without an id is the one result that deserves a second look, since a server that deliberately leaves out the id would now see its name ignored. The comment describes only the two-int short form, so I take the three-field form to be a truncated message and not a supported one. It should still be checked against what the server sends. Nothing about the format changes: the order and types of the reads are identical.

This makes no claim about threads. The assignments are still separate statements, so another thread reading in the middle could see one field ahead of the other, as it can today. What goes away is the lasting mix after a failed read. Handlers that receive the whole message may do their own interleaving, and that is a matter for them. The comments need to follow as well: the class comment should state the rule, the one on -80 is no longer true, and the catch in handleRequest should say that its remark about earlier steps does not extend to fields that are stored together.

A test should feed each case a message cut after every field and compare all its target fields with their prior values. For -80 that means cuts after the seed and after the tick; for -28, after the pitch. For -119 the cuts after one, two and three fields each matter, with the two-field cut pinned to the present result. Full messages should be covered too, ideally with distinct values so that a swapped pitch and zoom, or row and col, would show up.

@@ -4,8 +4,10 @@
  * GameScreen2 handler. Four envelope codes instead read a second byte, overwrite msg.type with it
  * and pass the message to handleStatus, handleAck, handleRequest or handleUpdate, each a nested
  * switch on that subtype. Every dispatcher catches all exceptions itself, so a malformed message
- * is logged and dropped. queueTask, markReady and resumeQueue share the GameCore.loaded and
- * NinjaGame.initFailed flags and a single TaskTimer.
+ * is logged and dropped. A case that stores several fields of one message itself first reads the
+ * ones that belong together and only then stores them, so a message that ends early leaves no mix
+ * of old and new values among them. queueTask, markReady and resumeQueue share the
+ * GameCore.loaded and NinjaGame.initFailed flags and a single TaskTimer.
  */
 package app.battle;
 
@@ -240,13 +242,18 @@
 					LocalPlayer.getInstance().prayerIcon = GameScreen2.getInstance().viewMode;
 					break;
 				case -80:
-					// Seed (long), tick (int) and dirty (boolean) are read in wire order. If the
-					// message ends early, the fields already assigned keep their new values and
-					// the outer catch logs the rest.
-					GameScreen2.getInstance().serverSeed = msg.readLong();
-					GameScreen2.getInstance().serverTick = msg.readInt();
-					GameScreen2.getInstance().dirty = msg.readBoolean();
-					break;
+				{
+					// Seed (long), tick (int) and dirty (boolean) are read in wire order, and all
+					// three are read before any is stored. If the message ends early, the read
+					// throws to the outer catch and the three fields keep the values they had.
+					long seed = msg.readLong();
+					int tick = msg.readInt();
+					boolean dirty = msg.readBoolean();
+					GameScreen2.getInstance().serverSeed = seed;
+					GameScreen2.getInstance().serverTick = tick;
+					GameScreen2.getInstance().dirty = dirty;
+					break;
+				}
 				case -79:
 					GameScreen2.getInstance().autoPlay = msg.readBoolean();
 					break;
@@ -307,7 +314,9 @@
 		catch (Exception e)
 		{
 			// Any failure in a case ends here: a short message, a failed cast, or a null session
-			// or screen. Steps before the failing one have already taken effect.
+			// or screen. Separate steps before the failing one have already taken effect, but
+			// fields that are stored together, as in the -80 case, are untouched when one of
+			// their reads fails.
 			TextHelper.newBuilder("cons: ").append(msg.type).toString();
 			Util.logError();
 		}
@@ -332,15 +341,21 @@
 				GameCore.getInstance().lastCol = Settings2.getInstance().lastLevel;
 				String name = Settings2.getInstance().playerName;
 				int id = Settings2.getInstance().getPlayerId();
-				// Fields are read in order: int row, int col, string name, int id. A message
-				// carrying only the two ints updates row and col and keeps the saved name and id,
-				// because the third read throws into the empty catch.
+				// Fields are read in order: int row, int col, string name, int id. They form two
+				// pairs, row with col and name with id, and a pair is stored only after both of
+				// its fields have been read. A message carrying only the two ints updates row and
+				// col and keeps the saved name and id, because the third read throws into the
+				// empty catch. A message that ends inside a pair leaves that pair at its defaults.
 				try
 				{
-					GameCore.getInstance().lastRow = msg.readInt();
-					GameCore.getInstance().lastCol = msg.readInt();
-					name = msg.readString();
-					id = msg.readInt();
+					int row = msg.readInt();
+					int col = msg.readInt();
+					GameCore.getInstance().lastRow = row;
+					GameCore.getInstance().lastCol = col;
+					String sentName = msg.readString();
+					int sentId = msg.readInt();
+					name = sentName;
+					id = sentId;
 				}
 				catch (Exception ex)
 				{
@@ -776,11 +791,16 @@
 					GameScreen2.getInstance().handleClearSlots(msg);
 					break;
 				case -28:
-					// Pitch is read before zoom, both as ints, matching the wire order.
-					GameScreen2.getInstance().cameraPitch = msg.readInt();
-					GameScreen2.getInstance();
-					GameScreen2.getInstance().cameraZoom = msg.readInt();
-					break;
+				{
+					// Pitch is read before zoom, both as ints, matching the wire order. Both are
+					// read before either is stored, so a message that ends after the pitch does
+					// not leave a new pitch with the zoom of an earlier message.
+					int pitch = msg.readInt();
+					int zoom = msg.readInt();
+					GameScreen2.getInstance().cameraPitch = pitch;
+					GameScreen2.getInstance().cameraZoom = zoom;
+					break;
+				}
 				case -27:
 					GameScreen2.getInstance().handleNpcRemove(msg);
 					break;
